When the socket connection drops and comes back, every event the server pushed in between is lost. Transcriptions can keep showing an old state and AI usage can stay outdated until something else triggers a sync.

After a reconnection, the app should catch up on both content and AI usage. A flapping connection should lead to one catch-up once it has held for a moment, yet not be put off for more than about thirty seconds while connections keep returning. That moment should be adjustable at construction, with existing callers unaffected. A first connection and a deliberate stop should trigger nothing.

The coordinator turns pushes into local updates: transcription and enrichment events patch the stored content row or ask for a downstream sync, and studio task events ask for an AI usage refresh. All of that depends on the event arriving. Nothing in `registerListeners` reacts to the connection itself; its first listener is for `transcription:update`, and the method receives only the socket and the user id.

That leaves a gap whenever the network goes away for a while. The Socket.IO client reconnects by itself unless told otherwise, and the registered listeners stay on the socket, so live events resume. What the server pushed during the outage is a different matter. I assume the server does not replay it, which is the usual Socket.IO behaviour, though that still has to be checked on the server side. On that assumption, a transcription that finishes while the device is offline leaves its row in the old state.

Take a drop at second 0, a transcription that completes at second 5, and a reconnection at second 10. Under the present lines the reconnection at second 10 has no effect on content or usage, because no listener is registered for it. With the new lines, the disconnect handler records the time of the drop, the connect handler finds that record, and at second 12 the coordinator requests a downstream sync and a usage refresh, both with the reason `socket_reconnected`.

I need both requests because the lost events fall into both groups. A lost content event is repaired by a downstream sync, which is already the fallback when an event finds no matching row. A lost studio task event only ever asks for `notifyRefresh`, so a content sync alone would probably leave the usage figures outdated. Fetching individual rows is not an option, since the coordinator cannot know which content ids the missed events carried.

The simplest version would sync on every connect event. I reject it for two reasons. The client emits connect for the first connection as well, and a start is probably accompanied by a sync elsewhere already, so that request would be redundant. Keeping `missedSinceNanos` null until a disconnect arrives makes the distinction: `onConnected` returns early when nothing has been missed. It also means that a first connection that merely takes several attempts behaves as it does today.

The second reason is a flapping connection. On a weak mobile network the socket can come and go several times within seconds, and a full sync for each return would cost the most traffic exactly when the network is worst. So the catch-up waits until the connection has held for `catchUpSettleMs`, which is 2,000 ms by default. A new disconnect cancels the pending job but keeps the recorded drop, so one later catch-up covers all the gaps together.

A pure settle delay has its own weakness: a connection that never holds for two seconds would postpone the catch-up forever. I therefore measure from the first drop that has not been caught up and limit the postponement to 30,000 ms. If a reconnection comes 29,500 ms after that first drop, `catchUpWaitMs` returns the smaller of 2,000 and 500, so the wait is 500 ms. If it comes after 40,000 ms, the remainder is negative, it is raised to 0, and the catch-up runs at once. The limit only helps while there is a connection, of course; during a continuous outage there is nothing to do until it ends.

For the elapsed time I use `System.nanoTime()` instead of the wall clock, because a clock correction during an outage would otherwise distort the difference. On some devices that timer may pause during deep sleep. The only consequence is that the computed wait is the normal settle time instead of zero, which is harmless.

Concurrency needs the most care. The client calls the connect and disconnect listeners on its own thread, while `stop` can come from any other thread. `stop` already works under the coordinator's monitor, and the installation of a new socket does the same, so I guard `missedSinceNanos` and `catchUpJob` with that monitor too. Both new handlers first compare the generation they captured with the current one. A callback that is already under way when `stop` takes the lock therefore finds a stale generation and does nothing. This is why `registerListeners` now needs `gen` as well.

The job needs one more check of its own. Its delay can end just as a disconnect or a `stop` cancels it, and the code between the delay and the requests does not suspend, so cancellation would go unnoticed there. After the delay the job takes the monitor and leaves if `isActive` is false. Otherwise it clears both fields before it makes the requests. From then on a new disconnect records a new gap and can no longer cancel a catch-up that has begun, so neither gap is forgotten.

`stop` has to discard the state together with the socket. Without that, a catch-up pending for one user could run after another user has signed in, and the next user's first connection would look like a reconnection. Cancelling the job and resetting both fields inside the existing synchronized block prevents both. The handlers carry the user id for which the socket was opened, so the sync request always names the right user.

The settle time becomes the last constructor parameter and has a default. `AppGraph` and the test `DataGraph` both construct this class, and their present argument lists remain valid. I make it a parameter mainly so that a test can choose a short time instead of waiting two real seconds. The thirty-second limit stays a private constant, because I see no caller with a reason to vary it.

One case stays outside this change. When the server itself ends the connection, the client library does not reconnect on its own, as far as I know. The disconnect is then recorded, but no connect event follows, so no catch-up happens. Reconnecting in that case raises questions about tokens and retry loops, and it deserves its own decision.

A test should pin down that a first connect requests nothing, and that a disconnect followed by a connect requests exactly one sync and one usage refresh after the settle time. Two quick drops should still produce a single catch-up. A `stop` during the settle time should produce none, and a following start for another user should not inherit the gap. The thirty-second limit is harder to test against the real timer, so the arithmetic in `catchUpWaitMs` deserves careful review.

@@ -4,7 +4,9 @@
  * coroutine. A generation counter lets a later start or stop throw away a connection that is still
  * being prepared. Transcription and enrichment events are handled one at a time under a mutex;
  * each patches the stored content row, or asks for a downstream sync when no row matches. Studio
- * task events only ask for an AI usage refresh.
+ * task events only ask for an AI usage refresh. Events pushed while the connection was down are
+ * lost, so a reconnection that holds for a moment asks for both a downstream sync and an AI usage
+ * refresh.
  */
 package ai.zalberia.app.core.socket
 
@@ -21,8 +23,11 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -31,7 +36,11 @@
     private val database: ZalberiaDatabase,
     private val tokenProvider: TokenProvider,
     private val contentSyncCoordinator: ContentSyncCoordinator,
-    private val aiUsageRefreshCoordinator: AiUsageRefreshCoordinator
+    private val aiUsageRefreshCoordinator: AiUsageRefreshCoordinator,
+    /**
+     * How long a restored connection must hold before the catch-up for missed events runs.
+     */
+    private val catchUpSettleMs: Long = DEFAULT_CATCH_UP_SETTLE_MS
 ) {
     /**
      * SupervisorJob keeps one failing handler coroutine from cancelling the others; the IO
@@ -41,9 +50,21 @@
     private val started = AtomicBoolean(false)
     /**
      * Each start and stop bumps this value, and a pending connection installs itself only if the
-     * value it captured is still current.
+     * value it captured is still current. The connect and disconnect handlers make the same check,
+     * so a late callback from an old socket changes nothing.
      */
     private val generation = AtomicInteger(0)
+    /**
+     * System.nanoTime of the first connection drop that has not been caught up yet, or null when
+     * no events can have been missed. Guarded by this object's monitor.
+     */
+    private var missedSinceNanos: Long? = null
+    /**
+     * The catch-up that is waiting for the restored connection to settle. It is cleared as soon as
+     * the catch-up begins, so a later drop can only cancel one that is still waiting. Guarded by
+     * this object's monitor.
+     */
+    private var catchUpJob: Job? = null
     /**
      * Runs the two row-writing handlers one after the other, so two events for the same content
      * cannot both read the old row and overwrite each other's upsert. Studio updates write nothing
@@ -85,7 +106,7 @@
             synchronized(this@ContentSocketCoordinator) {
                 // A later start or stop made while this connection was being prepared takes precedence.
                 if (generation.get() != gen) return@launch
-                registerListeners(newSocket, userId)
+                registerListeners(newSocket, userId, gen)
                 socket = newSocket
                 newSocket.connect()
             }
@@ -102,6 +123,11 @@
             socket?.disconnect()
             socket = null
             currentUserId = null
+            // A gap belongs to the connection that had it. The next user must not inherit it, and
+            // the first connection after a start must not look like a reconnection.
+            catchUpJob?.cancel()
+            catchUpJob = null
+            missedSinceNanos = null
         }
     }
 
@@ -111,7 +137,64 @@
         scope.cancel()
     }
 
-    private fun registerListeners(socket: Socket, userId: String) {
+    /**
+     * Remembers that events may be missed from now on. A catch-up that is still waiting is
+     * cancelled; the one scheduled by the next connect covers its gap as well.
+     */
+    private fun onDisconnected(gen: Int) {
+        synchronized(this) {
+            if (generation.get() != gen) return
+            catchUpJob?.cancel()
+            catchUpJob = null
+            // Keep the earliest drop, because the postponement limit counts from there.
+            if (missedSinceNanos == null) missedSinceNanos = System.nanoTime()
+        }
+    }
+
+    /**
+     * Schedules a catch-up if the connection was down before. The first connection after a start
+     * has no recorded drop and schedules nothing.
+     */
+    private fun onConnected(userId: String, gen: Int) {
+        synchronized(this) {
+            if (generation.get() != gen) return
+            val missedSince = missedSinceNanos ?: return
+            catchUpJob?.cancel()
+            catchUpJob = scope.launch {
+                delay(catchUpWaitMs(missedSince))
+                synchronized(this@ContentSocketCoordinator) {
+                    // A drop or a stop can cancel this job just after the delay has ended.
+                    if (!isActive) return@launch
+                    missedSinceNanos = null
+                    catchUpJob = null
+                }
+                requestCatchUp(userId)
+            }
+        }
+    }
+
+    /**
+     * Normally the settle time, but shortened so that a connection that keeps dropping cannot
+     * postpone the catch-up beyond MAX_CATCH_UP_POSTPONE_MS after the first drop.
+     */
+    private fun catchUpWaitMs(missedSince: Long): Long {
+        val elapsedMs = (System.nanoTime() - missedSince) / NANOS_PER_MS
+        return minOf(catchUpSettleMs, MAX_CATCH_UP_POSTPONE_MS - elapsedMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * The missed events are unknown, so this covers all kinds: the sync stands in for content
+     * events and the usage refresh for studio task events.
+     */
+    private suspend fun requestCatchUp(userId: String) {
+        contentSyncCoordinator.triggerDownstreamSync("socket_reconnected", userId)
+        aiUsageRefreshCoordinator.notifyRefresh("socket_reconnected")
+    }
+
+    private fun registerListeners(socket: Socket, userId: String, gen: Int) {
+        // The client emits connect for the first connection and for every reconnection.
+        socket.on(Socket.EVENT_CONNECT) { onConnected(userId, gen) }
+        socket.on(Socket.EVENT_DISCONNECT) { onDisconnected(gen) }
         socket.on("transcription:update") { args ->
             val payload = args.firstOrNull() ?: return@on
             // The userId captured here keeps each handler writing under the user the socket was
@@ -189,4 +272,10 @@
         if (json.optStringOrNull("userId") != userId) return
         aiUsageRefreshCoordinator.notifyRefresh("socket_studio_task_update")
     }
+
+    private companion object {
+        const val DEFAULT_CATCH_UP_SETTLE_MS = 2_000L
+        const val MAX_CATCH_UP_POSTPONE_MS = 30_000L
+        const val NANOS_PER_MS = 1_000_000L
+    }
 }
